A consent change is applied to the measurement service later, on the client's executor, but the Bundle the caller passes is kept by reference until then. If the caller reuses or changes that Bundle after the call returns, but before the task runs, the service receives the later values together with the time of the original call. The consent that is recorded can then differ from what was actually requested. The task should keep the consent values exactly as they were when it was created, including any nested bundles. A null Bundle should still be passed through as it is today.

The Bundle constructor stores the caller's argument straight into `payload`. When `execute` runs for kind 0 it casts `payload` back to a Bundle and calls `service.setConsent` with it and with `timestamp`. Creating the task and running it happen at different times. The remote stub builds the task and hands it to `host.executor.execute`, so the call returns to the caller at once. The task may wait a while, probably until the service has loaded, before `execute` reads the Bundle.

In that gap the task shares the caller's Bundle. `timestamp` is probably set by the base class when the task is built, so it describes the moment of the call. The Bundle contents describe whatever they are when the task finally runs. If the caller clears the Bundle, reuses it for the next request, or changes a value in it, the service records the new contents under the old time. Here is an example. A caller passes a Bundle with "ad_storage" set to "granted". Before the executor gets to the task, the caller puts "denied" into the same Bundle for another purpose. Today `setConsent` receives "denied" stamped with the time of the "granted" call. After the fix it receives "granted" with that time, which is what was asked for. Consent state is the last place where mixed-up values should reach the service.

The other three kinds do not have this problem. Kind 1 carries an `ExposureEvent` and kind 2 an `EventForwarder`. Both are receivers whose identity matters, so copying them would be wrong. Kind 3 carries the Activity, which has to be wrapped as the same object for `onActivityStopped`. Only the Bundle is plain data that the task must hold still, so the fix belongs to the kind 0 constructor alone.

I can see two ways to do it. One is to copy in `execute`, right before `setConsent`, but by then the damage is done, because the copy would show the late contents. The other is to copy when the task is built, at the same moment the timestamp is taken. Only the second keeps the two in step. I also do not want to rely on callers copying for me. The task owns the asynchronous hop, so it should own protecting against it.

A plain `new Bundle(bundle)` copies only one level. If the consent Bundle holds a nested Bundle, the copy and the caller would still share that inner object. A change to the inner object would leak through just as before. The snapshot therefore walks the keys of the copy. It replaces every value that is a Bundle with a snapshot of that Bundle. It replaces a `Bundle[]` with a new array of snapshots. Values such as strings, booleans and numbers are immutable or are primitives boxed by the Bundle, so a shallow copy is enough for them.

I iterate over an `ArrayList` made from the key set, not over the live key set. `putBundle` and `putParcelableArray` write into the same map that the iteration walks. A separate list of keys keeps the loop from depending on how the backing map handles writes during iteration, and it needs one new import. The recursion follows the nesting depth of the Bundle, which for consent data is shallow. A null element in a `Bundle[]` stays null.

A null Bundle must behave as it does now. `new Bundle(null)` would throw, so the snapshot returns null for null input. The task then passes null to `setConsent` exactly as before, and whatever the service does with it stays unchanged. The other constructors, `onError`, and the fields `kind` and `owner` stay as they are. The one thing a caller could notice is that `payload` for kind 0 is now a distinct Bundle object with equal contents, not the argument itself. Any code that compares it by identity would see the difference. As far as I know, callers only construct the task and hand it off, so that seems safe, but it is worth a quick check.

A test should build a kind 0 task from a Bundle with "ad_storage" set to "granted". It should then change that Bundle to "denied", run `execute` against a fake service, and assert that the fake received "granted". A second case should put a nested Bundle inside, change the nested value after construction, and assert that the service sees the original nested value. A third case should pass null and check that `setConsent` still receives null. Kinds 1 to 3 need no new cases, since their construction and dispatch do not change.

I keep the explanation next to the assignment in the constructor as a short comment. It says the copy exists because the timestamp and the values must describe the same moment. The helper stays private and static so it does not widen the class's surface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public final class ConsentTask extends BaseTask {
 
@@ -13,7 +14,10 @@
         super(dynamiteClient, true);
         this.kind = 0;
         this.owner = dynamiteClient;
-        this.payload = bundle;
+        // The consent is applied later on the executor but stamped with the time this
+        // task is created, so keep the values as they are now, not as the caller's
+        // Bundle may look by the time the task runs.
+        this.payload = snapshot(bundle);
     }
 
     public ConsentTask(DynamiteClient dynamiteClient, ExposureEvent exposureEvent) {
@@ -79,4 +83,25 @@
                 return;
         }
     }
+
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] nested = (Bundle[]) value;
+                Bundle[] copies = new Bundle[nested.length];
+                for (int i = 0; i < nested.length; i++) {
+                    copies[i] = snapshot(nested[i]);
+                }
+                copy.putParcelableArray(key, copies);
+            }
+        }
+        return copy;
+    }
 }
